The text translation input accepts at most 400 characters, but nothing on the screen tells the user that the limit is close or has been reached. Further typing simply has no effect, and once the keyboard closes the counter disappears, even when the input is full and may have been cut off. Please make the counter stand out in bold when 20 or fewer characters remain, and keep it visible after the keyboard closes while the input is at the limit. Shorter inputs should look and behave exactly as they do today.

The input field is capped by `maxLength(400)` in `initView`, and that cap is silent: characters past it never arrive, and the field gives no hint why. The only on-screen clue is `tvInputCounter`, which the header render fills with `state.inputCounter` in the same style whatever the length. A user at character 399 therefore sees the same kind of counter as a user at character 12.

The visibility rule makes this worse. The counter is gone whenever the keyboard is closed and the input is not empty, so a full input loses its counter as soon as the keyboard goes away. That is the moment when the user reads the translation and may wonder why its end is missing. Pasted text is the likeliest case, because a long paste can be cut in one step without the user seeing it happen.

I want two separate thresholds because they answer different questions. Emphasis is a warning, so it should start shortly before the cap, and 20 characters leaves room to finish a phrase. Staying visible with the keyboard closed is a statement that the text may be incomplete, and that only makes sense at the cap itself. An input of 385 characters has lost nothing, so its counter can hide with the keyboard as it does now.

For the emphasis I prefer a bold span over changing the view's typeface. Every state redraws the counter, so the look has to follow from the latest state alone. Calling `setTypeface` with a bold style would need the original typeface saved somewhere, because passing the current typeface back with a normal style does not reliably undo bold. A span belongs to the text, so the next plain `state.inputCounter` replaces it completely. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already provide `isGone`, so no new dependency is needed. A warning colour would also work, but it would mean choosing a colour from the design system, which is a decision of its own.

The number 400 now matters in two places, the field's cap and the counter's rules, so it becomes `INPUT_MAX_LENGTH`, and the warning threshold is derived from it. If someone raises the cap later, the emphasis moves with it. The wording of the counter stays with the state, since I only wrap `state.inputCounter` and never build the text here. It probably already includes the limit, in which case a new cap has to be matched there too.

Take an input of 390 characters. Under the present lines the counter is plain with the keyboard open and gone with it closed. Under the new lines it is bold with the keyboard open, because 390 is at least 380, and still gone with the keyboard closed, because 390 is below 400. With 400 characters and the keyboard closed, the present condition hides the counter, while the new one keeps it on screen in bold. For "abc" both versions give a plain counter that hides with the keyboard.

I compare with `>=` rather than equality, because `state.input` may briefly hold more than 400 characters if the view model stores a long text before the field trims it. Both thresholds use `length`, which counts UTF-16 units; the field's filter probably counts the same way, so an emoji should take two units in both. The field's text reaches the view model through sampling with a period of 300 ms, so the bold style can trail fast typing slightly, just as the counter text does. An empty input keeps its counter in both keyboard modes, since the non-empty check remains in place.

A test should pin the boundaries: 379 characters gives text without a bold span and 380 gives one, while with the keyboard closed 399 hides the counter and 400 shows it. It should also render a long input followed by a short one on the same view and check that no bold remains, since that is what the span approach is meant to guarantee.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -213,9 +215,9 @@
                 // Each text view that shows user or translated text gets its layout direction from
                 // restoreLayoutDirection.
                 layoutDirection = restoreLayoutDirection()
-                // Input is limited to 400 characters; the expanded mode in the header render also
-                // allows up to 400 lines.
-                maxLength(400)
+                // Characters past INPUT_MAX_LENGTH are dropped silently, so the counter in the
+                // header render warns about the limit.
+                maxLength(INPUT_MAX_LENGTH)
                 showKeyboard()
                 // Takes viewLifecycleScope and INPUT_SAMPLING_PERIOD (300 ms); each text it emits
                 // becomes an InputChanged intent, and the collection ends with the view.
@@ -556,10 +558,13 @@
 
             // Counter
             tvInputCounter.run {
-                text = state.inputCounter
+                text = inputCounterText(state)
                 // Example: keyboard open shows the counter; keyboard closed with empty input shows
-                // it; keyboard closed with input "abc" hides it.
-                isGone = state.visibleKeyboard.not() && state.input.isNotEmpty()
+                // it; keyboard closed with input "abc" hides it; keyboard closed with a full input
+                // keeps it, since the text may have been cut off.
+                isGone = state.visibleKeyboard.not() &&
+                    state.input.isNotEmpty() &&
+                    state.isInputFull.not()
             }
 
             // Exactly one of the two translation views is visible at a time, and only that view's
@@ -673,10 +678,34 @@
     }
 
     /**
+     * True once the input has no room left for another character.
+     */
+    private val TextTranslationState.isInputFull: Boolean
+        get() = input.length >= INPUT_MAX_LENGTH
+
+    /**
+     * Returns the counter text of the state, in bold when the input is close to its limit. The
+     * style is a span on the text, so a later state with a shorter input leaves no bold behind.
+     */
+    private fun inputCounterText(state: TextTranslationState): CharSequence {
+        return if (state.input.length >= INPUT_NEAR_LIMIT_LENGTH) {
+            buildSpannedString {
+                bold { append(state.inputCounter) }
+            }
+        } else {
+            state.inputCounter
+        }
+    }
+
+    /**
      * INPUT_SAMPLING_PERIOD and CROWD_REQUEST_BUTTON_DISPLAY_DELAY are in milliseconds;
      * INPUT_MAX_LINES_WHEN_COLLAPSE is the input line limit while the keyboard is open.
+     * INPUT_MAX_LENGTH and INPUT_NEAR_LIMIT_LENGTH are in characters; the counter turns bold from
+     * the second one on.
      */
     companion object {
+        private const val INPUT_MAX_LENGTH = 400
+        private const val INPUT_NEAR_LIMIT_LENGTH = INPUT_MAX_LENGTH - 20
         private const val INPUT_SAMPLING_PERIOD = 300L
         private const val INPUT_MAX_LINES_WHEN_COLLAPSE = 3
         private const val CROWD_REQUEST_BUTTON_DISPLAY_DELAY = 1000L
